Dragging in the color picker dialog feels broken. The base-color strip is read at raw touch positions, so if the layout draws the strip at a different size than its image, touches pick the wrong color or are ignored. A drag that leaves the picker square freezes the chosen color instead of following the edge. The crosshair appears only when the finger lifts, and it disappears whenever the base color changes. Touches on either surface should track the finger across the whole area, including past the edges. The marker should follow the drag and stay visible.

The dialog has two touch surfaces that share one `onTouch`. The first is the strip `color_all`, a LinearLayout whose pixels are read from the decoded `color_all` resource, `bitmap_col`. The second is `img`, the ImageView showing the 256 by 256 `bitmap`. A strip touch sets `farbe` and repaints the picker. A picker touch repaints and then stores a point in `color_xy`. After either touch the code samples `bitmap` at `color_xy` into `farbe2` and reports it. On `ACTION_UP` it draws the crosshair.

The strip handler passes `event.getX()` and `event.getY()` straight to `bitmap_col.getPixel`, and only when they fall strictly inside the bitmap's width and height. The comment there admits the touch is "read from the decoded resource at raw view coordinates, without scaling to the view size". The strip is probably drawn as the LinearLayout's stretched background, so its view size and the decoded bitmap size differ on most screens. Say the view is 600 pixels wide and the decoded bitmap is 300. A touch at x = 450 then fails `event.getX()<bitmap_col.getWidth()` and is ignored, even though the user touched a visible part of the strip. A touch at x = 200 reads column 200, which is the color drawn at x = 400 on screen. If the view is smaller than the bitmap, part of the spectrum is simply unreachable.

The picker handler scales correctly, dividing by `img.getWidth()` and multiplying by 256. It does not clamp, though. The following check requires `color_xy[0]>0 && color_xy[0] < bitmap.getWidth()`, and the same for y. Take a 300-pixel view and a drag to x = 310. That gives `(int)(310/300*256)` = 264. The sample is skipped and `farbe2` keeps whatever it had, while `color_xy` still holds 264. A drag to x = -5 gives -4 and is also skipped. The strict `>0` also excludes row 0 and column 0, so the top and left edge colors can never be chosen. Once `color_xy` holds an out-of-range value, later strip touches cannot resample either, because the same bounds check fails for them too.

The marker has its own problem. The comment says it is drawn only on release because every picker touch repaints first and would erase it. That explains why the crosshair does not follow a drag. It also means any strip touch repaints through `SetNewPickerColor(farbe)` and wipes the crosshair until the finger lifts, even though `farbe2` is still sampled at the old point. While dragging on the strip, the user then sees a color chosen at a place that is no longer marked.

I want one mapping rule for both surfaces: view coordinate divided by view size, times bitmap size, clamped to 0 through size minus one. The picker already uses this scaling for its 256 pixels, so applying it to the strip follows what the code does in one place rather than inventing something new. With clamping, the strip example gives 450/600*300 = 225, a valid column under the finger. The picker drag to x = 310 gives 264.5, clamped to 255, which samples the right edge. x = -5 clamps to 0. A touch at x = 150 in the 300-pixel picker still gives 128, as the existing comment says, so ordinary touches do not change.

I considered keeping the bounds check and only widening the strip test to the view size. That would still leave the freezing at the picker edges and the row-0 gap, and it would need a second scaling rule anyway. Clamping in one helper removes the need for the bounds check on both surfaces. I also considered drawing the strip into a view-sized bitmap so raw coordinates line up. That means decoding and scaling on every layout change, when a division at touch time does the same job.

One subtlety is that a view may not be laid out yet, or may report width 0. Dividing by zero gives infinity, or NaN for 0/0. So the helper falls back to clamping the raw value against the bitmap size when the view size is not positive. It also treats negative and NaN values as 0. An out-of-range integer can therefore never reach `getPixel`, which would throw.

For the marker, I move sampling and drawing into one step that runs after every repaint. The order matters. `farbe2` must be read from `bitmap` before the white stroke `paint` draws the crosshair. Otherwise a touch exactly on the crosshair lines would report white instead of the color underneath. After drawing, the ImageView needs `invalidate()`. `setImageBitmap` with the same bitmap instance may not trigger a redraw, and the pixels now change after that call. With the step running on every event, the `ACTION_UP` special case goes away. The crosshair follows the finger during `ACTION_MOVE`, and after a strip touch it is redrawn at the old point on the new base color.

The original code avoided sampling before the first picker touch by accident. `color_xy` starts at `{0, 0}`, and the `>0` test rejected it, so `farbe2` stayed at `startFarbe` while the user browsed the strip. The constructor comment relies on this. Once clamping admits 0, that accident no longer protects anything, and a strip touch would sample pixel (0,0) and draw a crosshair in the corner. So I add a private flag that a picker touch sets. Sampling and marker drawing happen only when it is true. Before the first picker touch, strip touches repaint the picker and still report the unchanged `farbe2`, just as now.

Here is one sequence under the new rule. Start with `startFarbe`, touch the strip, then touch the picker at the center of a 300-pixel view. `color_xy` becomes {128, 128}, `farbe2` becomes the pixel there, and a crosshair appears at once rather than on release. Now touch the strip again to pick another hue. The picker is repainted, `farbe2` is resampled at {128, 128} on the new hue, and the crosshair is redrawn at the same place. Under the present code the same second strip touch resamples but redraws the marker only on release.

The listener contract stays as it is. `mListener.colorChanged(mKey, farbe2)` is still called on every touch, and `SettextColor` still runs afterwards. The buttons still report `farbe2` or `defaultfarbe` and cancel. Public names other code may use keep their signatures: `color_xy`, `SetNewPickerColor` and `Draw_Markierung`. The Settings screen creates the dialog through the existing constructor, and a Robolectric test fetches it as the latest dialog; neither depends on the touch math. `MotionEvent` is still the parameter type, so its import stays. The class header comment should describe the edge tracking and the persistent marker. The comments about raw strip coordinates, strict bounds and release-only drawing become false and have to be replaced.

A test should pin several things. A strip touch on a view larger than `bitmap_col` reads the scaled column. A picker touch past the right or bottom edge reports the color at 255. A touch at x = 0 is accepted. `farbe2` is the color under the point and not the white of the crosshair. After a picker touch, a strip touch leaves white crosshair pixels in `bitmap` along `color_xy`. Before any picker touch, a strip touch still reports the start color.

Nothing else in the file needs to change. `onCreate` still builds the bitmap, canvas and overlay in the same order. `SetNewPickerColor` still fills and overlays, and its comment that it erases the earlier marker remains accurate, since the redraw now comes from the caller.

@@ -1,7 +1,9 @@
 /*
  * Color picker dialog. Touching the full-spectrum strip sets a base color, which is painted into a
  * 256 by 256 picker bitmap under a scaled black-white overlay. Touching the picker samples the
- * pixel under the finger. Every touch reports the sampled color to the listener under the dialog's
+ * pixel under the finger and marks it with a crosshair that follows the drag and stays in place
+ * when the base color changes; touches past an edge of the strip or picker stay on that edge.
+ * Every touch reports the sampled color to the listener under the dialog's
  * key. The buttons report either the sampled or the default color and then cancel the dialog,
  * which fires the cancel listener given to the constructor. Button text switches between white and
  * black to stay readable on the chosen background.
@@ -37,6 +39,9 @@
 	private int defaultfarbe = Color.WHITE;
 
 	public int [] color_xy = new int [2];
+	// True once the picker has been touched; until then color_xy holds no chosen point, no
+	// marker is drawn and farbe2 keeps the start color.
+	private boolean markerSet = false;
 
 	
 	LinearLayout color_all = null;
@@ -153,37 +158,27 @@
 		}
 		
 		if(v == color_all ){
-			if(event.getX()>0 && event.getX()<bitmap_col.getWidth() &&
-				event.getY()>0 && event.getY()<bitmap_col.getHeight() ) {
-				// The strip touch is read from the decoded resource at raw view coordinates,
-				// without scaling to the view size.
-				farbe= bitmap_col.getPixel((int) event.getX(), (int)event.getY());
-				SetNewPickerColor(farbe);
-			}
+			// The strip touch is scaled from the view size to the decoded resource, so the whole
+			// strip is reachable whatever size the layout gives it, and a drag past its end keeps
+			// the edge color.
+			int sx = mapToBitmap(event.getX(), v.getWidth(), bitmap_col.getWidth());
+			int sy = mapToBitmap(event.getY(), v.getHeight(), bitmap_col.getHeight());
+			farbe= bitmap_col.getPixel(sx, sy);
+			SetNewPickerColor(farbe);
 		}
 		else if(v == img){
 			SetNewPickerColor(farbe);
 			
 			// Maps view coordinates to bitmap space: a touch at x = 150 in a 300-pixel-wide view
-			// gives 128.
-			color_xy[0] = (int) ((event.getX()/img.getWidth())*256.0f);
-			color_xy[1] = (int) ((event.getY()/img.getHeight())*256.0f);
-		}
-
-		// Strict bounds skip row 0, column 0 and anything outside, and in those cases farbe2 keeps
-		// its last value.
-		if(color_xy[0]>0 && color_xy[0] < bitmap.getWidth() &&
-			color_xy[1]>0 && color_xy[1] < bitmap.getHeight()	){
-			
-			farbe2=bitmap.getPixel(color_xy[0],color_xy[1]);
-			setColor.setBackgroundColor(farbe2);
-		}
-		
-		// The marker is drawn only on release, since each picker touch repaints the bitmap first
-		// and would erase it.
-		if(event.getAction() == MotionEvent.ACTION_UP){
-			 Draw_Markierung();
-		}
+			// gives 128; a touch beyond an edge stays on that edge, so x = 310 gives 255.
+			color_xy[0] = mapToBitmap(event.getX(), img.getWidth(), bitmap.getWidth());
+			color_xy[1] = mapToBitmap(event.getY(), img.getHeight(), bitmap.getHeight());
+			markerSet = true;
+		}
+
+		// Samples the point and redraws the marker after every repaint, so the marker follows the
+		// finger and survives a change of the base color.
+		SamplePickerColor();
 		
 		mListener.colorChanged(mKey, farbe2);
 		SettextColor(setColor,farbe2);
@@ -217,4 +212,45 @@
 			b.setTextColor(Color.BLACK);
 		}	
 	}
+
+	/**
+	 * Reads the color under the chosen point before the marker is painted over it, then draws the
+	 * marker. Until the picker has been touched, farbe2 keeps its last value and no marker is drawn.
+	 */
+	private void SamplePickerColor(){
+		if(!markerSet){
+			return;
+		}
+		farbe2 = bitmap.getPixel(color_xy[0], color_xy[1]);
+		setColor.setBackgroundColor(farbe2);
+		Draw_Markierung();
+		img.invalidate();
+	}
+
+	/**
+	 * Maps a coordinate inside a view of viewSize pixels onto a bitmap of bitmapSize pixels.
+	 * A view that has not been laid out yet is treated as having the bitmap's own size.
+	 */
+	private int mapToBitmap(float value, int viewSize, int bitmapSize){
+		if(viewSize <= 0){
+			return clampToRange(value, bitmapSize);
+		}
+		return clampToRange((value / viewSize) * bitmapSize, bitmapSize);
+	}
+
+	/**
+	 * Limits a coordinate to 0..size-1, so a drag that leaves a view keeps tracking its edge.
+	 */
+	private int clampToRange(float value, int size){
+		if(size <= 0){
+			return 0;
+		}
+		if(value < 0 || Float.isNaN(value)){
+			return 0;
+		}
+		if(value > size - 1){
+			return size - 1;
+		}
+		return (int) value;
+	}
 }
